Today the sign-in flow has no idea whether a login request is still open with the channel. Unity can start a second login while the first is pending. A result that arrives after the player signs out, or after the activity is torn down, still sets the account and is still reported to Unity. A "success" that carries no account is also reported as a success, yet isLogin() stays false. The flow should allow one request at a time and ignore results that belong to an ended session or a destroyed activity. A success with no account should count as a failure.

Right now login(type) hands a fresh callback to ChannelSdk.login on every call. When that callback sees success, it writes data into mAccount and calls Unity3DCallback.onLoginSuccess. On failure it calls onLoginFailed and leaves mAccount alone. exitSDK calls ChannelSdk.logout, sets mAccount to null and reports onLogout. isLogin() reads nothing but mAccount. Nothing links a login result to the state the activity was in when the request went out. Nothing records that a request is still open.

That causes three concrete problems. First, a double tap in the game's login button, or a retry from Unity while the channel's dialog is still up, starts a second ChannelSdk.login. Unity then gets two answers for what it sees as one attempt.

Second, the player might sign out while the channel is still signing in. exitSDK clears mAccount and reports onLogout, but the old callback then arrives with success and writes the account back. Take the sequence login, exitSDK, then the channel answers success with "u123". Today mAccount ends up as "u123" and isLogin() returns true, and Unity hears onLoginSuccess right after onLogout. The channel itself is also left signed in.

Third, onDestroy calls mUnityPlayer.quit(). A channel callback that comes after that still calls into Unity3DCallback, which at that point has no live player to receive it.

A smaller gap fits the same theme. If the channel reports success with null or empty data, mAccount becomes null or empty. With null, isLogin() says signed out although Unity was just told the login succeeded. The field comment says null means signed out, so a success without an account cannot really be a sign-in. I want that case reported through onLoginFailed instead, with the same data, just as a real failure would be.

The work therefore centres on the sign-in state, and all of it lives in this base class. I add a lock object, because Unity calls these methods on its own thread while the channel probably answers on the Android main thread. Under that lock I keep mAccount, a flag for an open login request, a session counter that exitSDK increments, and a destroyed flag that onDestroy sets before quitting the player. isLogin() reads mAccount under the lock too, so a result landing on another thread is seen consistently.

login checks the flags before it calls the channel. If the activity is destroyed, or a request is already open, it returns without contacting the channel. Otherwise it marks the request open, captures the current session number in a final local, and passes the result to a private handler together with that number. If ChannelSdk.login throws, the open flag is cleared again, provided the session has not moved on, and the exception is rethrown. A failure to start must not block every later attempt.

The result handler decides everything under the lock. The result is delivered only if the activity is not destroyed and the captured session still equals mLoginSession. A delivered result clears the open flag. If it is an accepted success, it sets mAccount, and failures keep leaving any earlier account in place, as the existing comment promises. After the lock is released, the handler calls onLoginSuccess or onLoginFailed.

A result that is not delivered is simply dropped, with one exception. If it is a success that arrived after exitSDK, nothing newer is in flight, and we are still signed out, I call ChannelSdk.logout. That puts the channel back in line with the signed-out state Unity was told about.

The extra conditions on that undo matter. Consider exitSDK, then a new login, then the old success arriving late. Calling logout there would cancel the new request, so the undo is skipped whenever mLoginInFlight is set again or an account already exists.

I considered letting a second login supersede the first instead of refusing it. Each call would get a new request id, and only the newest result would count. That avoids a stuck flag if the channel never answers. But it breaks the common case where the channel only answers the first of two overlapping requests, because Unity would then never hear anything.

Refusing the duplicate keeps the answer Unity gets tied to the one request the channel is really handling. That request's result reaches Unity once, and the duplicate call just waits on it. The remaining risk is a channel that never calls back. In that case the open flag stays set until exitSDK runs, because exitSDK increments the session and clears the flag. That gives the game an escape hatch it already has. I note this in the exitSDK comment so the behaviour is documented where it happens.

A login that is already signed in is still allowed through to the channel, as before, since that is how an account switch probably works. A new accepted success replaces mAccount. onDestroy sets the destroyed flag before mUnityPlayer.quit(), so a callback that checks the flag after that sees it set and does not touch Unity. buy and its pay callback stay as they are. MainActivity overrides login, isLogin and exitSDK and calls super for exitSDK, so everything keeps compiling. Its behaviour changes only where the task asks. The header comment says only that sign-in state lives in mAccount, which a successful login sets and exitSDK clears, so I extend it to describe the single open request and the dropped late results.

Worked through with values: login, then login again before any answer. Today the channel sees two requests. Afterwards it sees one, and Unity gets one onLoginSuccess or onLoginFailed. The earlier example (login, exitSDK, late success "u123") now leaves mAccount null and isLogin() false. Unity hears only onLogout, and ChannelSdk.logout runs a second time to undo the channel's late sign-in. A success with null data now produces onLoginFailed(null) and leaves mAccount unchanged.

A test should pin these down with a fake channel that holds callbacks until released. One case: two logins produce one channel request. Another: a success released after exitSDK leaves isLogin() false, reports nothing to Unity and calls logout once. Another: a success released after a newer login has started does not call logout. Another: a success released after onDestroy is not delivered. Another: success with empty data reports failure and keeps a previous account. Another: a throwing ChannelSdk.login leaves the next login free to proceed.

@@ -3,7 +3,9 @@
  * to it, and offers Unity-callable methods for channel sign-in, payment, game-data upload and
  * device facts. Channel results come back through ChannelSdk callbacks and go to Unity through
  * Unity3DCallback. Sign-in state lives only in mAccount, which a successful login sets and exitSDK
- * clears. Concrete subclasses supply restart().
+ * clears. At most one login request is with the channel at a time; a result that arrives after
+ * exitSDK or after the activity is destroyed is not passed to Unity. Concrete subclasses supply
+ * restart().
  */
 package com.jallevel.XProject;
 
@@ -24,9 +26,27 @@
 {
 	protected UnityPlayer mUnityPlayer;
 	/**
+	 * Guards the sign-in fields below; Unity calls in on its own thread while the channel may
+	 * answer on another.
+	 */
+	private final Object mSignInLock = new Object();
+	/**
 	 * Null means signed out; isLogin() reads nothing else.
 	 */
 	private String mAccount = null;
+	/**
+	 * True from the moment a login request goes to the channel until its result is handled.
+	 */
+	private boolean mLoginInFlight = false;
+	/**
+	 * Bumped by exitSDK, so a login result can tell whether it belongs to a session that has since
+	 * been ended.
+	 */
+	private int mLoginSession = 0;
+	/**
+	 * Set once onDestroy starts; later channel results are not passed on to Unity.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +76,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		synchronized (mSignInLock) {
+			mDestroyed = true;
+		}
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
@@ -82,30 +105,85 @@
 
 	public void login(int type)
 	{
-		ChannelSdk.login(this, new ChannelSdk.Callback() {
-			@Override
-			public void onResult(boolean success, String data) {
-				if (success) {
+		final int session;
+		synchronized (mSignInLock) {
+			if (mDestroyed || mLoginInFlight) {
+				// The request already with the channel answers this call as well.
+				return;
+			}
+			mLoginInFlight = true;
+			session = mLoginSession;
+		}
+		try {
+			ChannelSdk.login(this, new ChannelSdk.Callback() {
+				@Override
+				public void onResult(boolean success, String data) {
+					onLoginResult(session, success, data);
+				}
+			});
+		} catch (RuntimeException e) {
+			// A request that never started must not block the next one.
+			synchronized (mSignInLock) {
+				if (session == mLoginSession) {
+					mLoginInFlight = false;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private void onLoginResult(int session, boolean success, String data)
+	{
+		// A success that names no account would leave isLogin() false after telling Unity it
+		// succeeded, so it counts as a failure.
+		boolean accepted = success && data != null && data.length() > 0;
+		boolean deliver;
+		boolean undo = false;
+		synchronized (mSignInLock) {
+			deliver = !mDestroyed && session == mLoginSession;
+			if (deliver) {
+				mLoginInFlight = false;
+				if (accepted) {
 					// Only a success sets the account; a failed login leaves any earlier account
 					// in place.
 					mAccount = data;
-					Unity3DCallback.onLoginSuccess(data);
-				} else {
-					Unity3DCallback.onLoginFailed(data);
-				}
+				}
+			} else if (accepted && !mDestroyed && !mLoginInFlight && mAccount == null) {
+				// exitSDK ended this session while the channel was still signing in; undo the
+				// channel's late sign-in so that it matches the signed-out state Unity was told.
+				undo = true;
 			}
-		});
+		}
+		if (undo) {
+			ChannelSdk.logout();
+		}
+		if (!deliver) {
+			return;
+		}
+		if (accepted) {
+			Unity3DCallback.onLoginSuccess(data);
+		} else {
+			Unity3DCallback.onLoginFailed(data);
+		}
 	}
 
 	public boolean isLogin()
 	{
-		return mAccount != null;
+		synchronized (mSignInLock) {
+			return mAccount != null;
+		}
 	}
 
 	public void exitSDK()
 	{
 		ChannelSdk.logout();
-		mAccount = null;
+		synchronized (mSignInLock) {
+			// Any login still with the channel now belongs to the ended session, and the next
+			// login may start even if that one never answers.
+			mLoginSession++;
+			mLoginInFlight = false;
+			mAccount = null;
+		}
 		Unity3DCallback.onLogout();
 	}
 
